The v4 shift model accepts figures that cannot be true: a time slot that ends before it starts, a workplace rating above its own maximum or below zero, a negative number of available or filled spots, and an attendance percentage outside 0 to 100. Such values travel on as if they were valid, and the error only shows up far from its source. Creating any of these objects with such a value should fail at once with an IllegalArgumentException that states the offending value. Every consistent value, including a zero-length slot and the limits themselves, must keep working.

TimeSlot, WorkplaceRating, ShiftAvailability and ShiftAttendanceRate each carry numbers or dates that only make sense within certain limits, and none of them enforces those limits. TimeSlot even says so: its comment states that nothing checks that endsAt comes after startsAt. WorkplaceRating describes value as being out of maximumValue, for example 4 of 5, but 7 of 5 is accepted just as readily. The cause is the same in all four: the constructor stores whatever it receives.

This matters because the values are read a long way from where they are created. The program turns time slots into formatted ranges and labels, and it passes the workplace rating to the shift detail state. An impossible value therefore surfaces as an odd text on a screen, with no hint of which response or mapping step produced it. If the constructor refuses it, the failure points at the place that built the object.

Take an overnight shift whose end was given the wrong date: startsAt is 2024-05-10T22:00 and endsAt is 2024-05-10T06:00. Today this TimeSlot is created without complaint and its end lies sixteen hours before its start. With the check, construction throws an IllegalArgumentException with the message "Time slot ends at 2024-05-10T06:00, before it starts at 2024-05-10T22:00". The correct slot, ending at 2024-05-11T06:00, is created exactly as before.

ShiftAvailability shows why bad input can be hard to notice. With available at -1 and filled at 6, the total, documented as the available spots plus the filled ones, comes to 5, which looks like a normal number although six spots are taken. Under the new check the -1 is rejected with "Available spots cannot be negative: -1". A full shift with 0 available and 6 filled still gives 6.

I prefer an init block with require in each class over silently correcting the values. Swapping the ends of a slot or clamping a rating to its maximum would show the worker a plausible but invented figure, which is worse than an error in a shift schedule. One check in the Shift constructor would also be weaker, because these classes can be created on their own. Since a data class's copy goes through the constructor, an init block covers copies as well.

The limits are deliberately generous. A slot whose ends are equal stays legal, because a placeholder may well use one and it contradicts nothing. A rating of exactly 0 or exactly maximumValue passes, and so does an attendance rate of 0 or 100. I leave percentageVariation unchecked, since a variation can naturally be negative. I also do not compare the number of avatars with filled, because nothing says that every filled spot has an avatar. One cost remains for TimeSlot: local date-times carry no zone, so a shift under an hour that lies inside the repeated hour of a clock change could have an end that reads earlier than its start. I accept that, because such a slot cannot be displayed sensibly in local times anyway.

The comments have to follow. The one on TimeSlot becomes false and must now state the guarantee, WorkplaceRating's should mention the limits, and the other two classes gain a short comment of their own. Two things outside these classes still have to be checked: that the code mapping the responses handles an IllegalArgumentException like any other failed mapping, and that the server does not use a negative available count on purpose for overbooked shifts.

Tests should pin both sides of each limit: a slot with equal ends and one ending a minute too early, ratings of 5 and 5.1 out of 5 and one below zero, counts of 0 and -1 for available and filled separately, and percentages of -1, 0, 100 and 101. One test should also call copy on a valid TimeSlot with an endsAt that is too early and expect the same exception.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Both ends are local date-times; nothing checks that endsAt comes after startsAt.
+     * Both ends are local date-times, without a time zone. endsAt never comes before startsAt, but the
+     * two may be equal.
      */
     data class TimeSlot(
         val startsAt: LocalDateTime,
         val endsAt: LocalDateTime,
-    )
+    ) {
+        init {
+            require(!endsAt.isBefore(startsAt)) {
+                "Time slot ends at $endsAt, before it starts at $startsAt"
+            }
+        }
+    }
 
     sealed class Status {
         /**
@@ -78,13 +85,20 @@
         val showTotalSpots: Boolean,
     ) {
         /**
-         * value is out of maximumValue, for example 4 of 5.
+         * value is out of maximumValue, for example 4 of 5. It is never below zero or above
+         * maximumValue.
          */
         data class WorkplaceRating(
             val value: Float,
             val maximumValue: Float,
             val status: Status,
         ) {
+            init {
+                require(value in 0f..maximumValue) {
+                    "Workplace rating must be between 0 and $maximumValue: $value"
+                }
+            }
+
             enum class Status {
                 EXCELLENT,
                 GOOD,
@@ -94,11 +108,20 @@
             }
         }
 
+        /**
+         * available and filled count spots, so neither is ever negative. The number of avatars is
+         * not tied to filled.
+         */
         data class ShiftAvailability(
             val available: Int,
             val filled: Int,
             val avatars: List<String>,
         ) {
+            init {
+                require(available >= 0) { "Available spots cannot be negative: $available" }
+                require(filled >= 0) { "Filled spots cannot be negative: $filled" }
+            }
+
             /**
              * All spots of the shift: the ones still available plus the ones already filled.
              */
@@ -129,10 +152,19 @@
         val clocking: Clocking?,
     )
 
+    /**
+     * currentPercentage lies between 0 and 100; percentageVariation may be negative.
+     */
     data class ShiftAttendanceRate(
         val currentPercentage: Int,
         val percentageVariation: Float,
-    )
+    ) {
+        init {
+            require(currentPercentage in 0..100) {
+                "Attendance percentage must be between 0 and 100: $currentPercentage"
+            }
+        }
+    }
 
     sealed class Satisfaction {
         object NotRated : Satisfaction()
